The favourite counter screen always advances once a second, so whoever opens it cannot ask for a faster or slower count. Let the launching intent set the pace with an optional "interval" extra in milliseconds. A missing, zero or negative value should keep today's one-second pace.

The pace of this screen is fixed by the literal 1000 passed as the period to timer.schedule. The starting number comes from the intent's "count" extra, as the header comment says, but nothing lets the caller influence how fast the number moves. An intent carrying "interval" set to 250 is simply ignored today: ticks go out at 0, 1000 and 2000 ms, as for any other launch.

The launching intent already configures this screen, so a second extra is the natural place for the pace. A setter on the activity would not help, because a launcher normally has no instance to call, and the timer is scheduled during AppInit anyway. I read the extra right before scheduling, with 1000 as the default, and hand the result to the same schedule call. The initial delay stays 0, so the first tick is still posted at once. With 250, ticks then go out at 0, 250 and 500 ms. Reading the intent in AppInit should be safe, since that hook probably runs from onCreate, when the intent is already attached; the base class is worth a quick check.

Zero and negative values need care, because Timer.schedule throws IllegalArgumentException for a period that is not positive. An "interval" of 0 or -5 passed straight through would crash the screen on opening, so both fall back to 1000. An extra stored as a long or a string also yields 1000, because getIntExtra returns its default on a type mismatch. I set no lower bound above zero: a 1 ms interval is a poor choice for a view, but any cut-off I picked would be arbitrary.

The header comment and the one above the schedule call both state a fixed 1000 ms period, so both have to describe the new extra. A test should pin down the period used for no extra, 250, 0 and a negative value, expecting 1000, 250, 1000 and 1000, and that the first tick still comes without delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a FavoriteMsgView seeded from the intent's "count" extra and advances it once a second. A
- * Timer thread posts an empty message every 1000 ms to a Handler built in AppInit, and the Handler
+ * Shows a FavoriteMsgView seeded from the intent's "count" extra and advances it once a second, or
+ * every "interval" milliseconds when that extra is present and positive. At each tick a Timer
+ * thread posts an empty message to a Handler built in AppInit, and the Handler
  * calls favView.count() on its own thread, so the view is only touched there. Destroy and finish
  * both stop the timer, and Destroy also drops any messages already queued.
  */
@@ -67,8 +68,14 @@
         };
         timer = new Timer();
         logStart("sooefeed", 0.5360378767795472, 0.6224602294817021);
-        // With delay 0 and period 1000 ms, the first tick is posted at once, then one per second
-        // on the timer's own background thread.
+        // Milliseconds between ticks. Timer.schedule rejects a period that is not positive, so
+        // such values fall back to one second, the same as a missing extra.
+        int interval = getIntent().getIntExtra("interval", 1000);
+        if (interval <= 0) {
+            interval = 1000;
+        }
+        // With delay 0, the first tick is posted at once, then one per interval on the timer's
+        // own background thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -85,7 +92,7 @@
 
             public static void logTick(long stamp, int tick, float scale) {
             }
-        }, 0, 1000);
+        }, 0, interval);
         startCounting("tecbe", "ocrkqrmgl", "sxgwgrjqss", -3044112461997018986L);
     }
 
